The task detail screen is only tested with a QR config of 1, where the coupon link line and the QR mark in the bottom right corner of the share picture must appear. Nothing checks the opposite: that with a config of 0 the page leaves out both the link and the QR mark. A screen that always shows them would pass today. Add coverage for the config-0 case. Keep the existing config-1 checks exactly as strict as they are, and don't duplicate the setup and pixel-sampling logic across the two cases.

The class already tests the task detail screen once, in taskDetailWithCouponLink. It starts the backend from the share resource directory and logs in. It parses TASK and sets qrcodeConfig to 1 on the parsed task before putting it in the Intent, then waits until share_image exists and has a drawable. After that it checks three things. tv_shareLink must read "领券链接：https://m.example/t/1". The bitmap must have colour 0xFFC85028 at (100,100) and at (100,500). A grid of points in the lower right must contain more than 1000 samples whose red channel is below 60.

The javadoc says "a QR config of 1 adds the link and the QR mark". That describes a branch, but only one side of it is tested. With config 0, nothing verifies that the link and the mark are left out. If the screen ignored the config and always drew the QR code, every test here would still pass. The missing case is the negative one, and it belongs next to the positive one.

The simplest approach would be to copy taskDetailWithCouponLink and change 1 to 0. That would repeat about ten lines of setup and the nested sampling loop. Any later change to the sampling area or the wait condition would then have to be made twice, and the two copies could drift apart. A presence check and an absence check that sample different regions would prove nothing about each other. So I move the shared parts into private helpers and have both tests call them.

The first helper, openTaskDetail, takes the qrcodeConfig value. It starts the backend, logs in, parses TASK, sets the config and builds the activity with setup(). It waits on the same condition as before, share_image non-null with a non-null drawable, and returns the activity. The comments about why the config is set before the Intent and why the wait checks for the view first move into the helper's javadoc, since they explain the helper's steps. The existing test body then becomes openTaskDetail(1), followed by its assertions.

A second small helper, shownPicture, pulls the Bitmap out of share_image's BitmapDrawable. Both tests need that cast chain, and it reads poorly when written inline twice.

The third helper, darkPoints, owns the nested loop. It lets x run from 180 while x < 390 and y from 380 while y < 590, both in steps of 3, and counts points whose Color.red value is below 60. While moving the comment I noticed it says x and y both run "from 180 to 387". That is only true for x. y starts at 380, so its last value is 587. Each axis still has 70 values, giving 4900 points. Since I am rewriting that comment anyway, I state both ranges correctly.

I also name the expected colour. 0xFFC85028 now appears in two tests, at four assertions. A constant PICTURE_COLOUR next to TASK, with a line saying it is sampled from the left of the loaded picture away from any QR mark, makes it clear that both tests expect the same picture underneath. The value itself does not change.

Now the new test, taskDetailWithoutCouponLink, calls openTaskDetail(0). The first question is what "no link" looks like. I do not know for certain whether the screen hides tv_shareLink, or whether the view is only inflated for the QR variant of the page. The existing wait treats share_image as possibly absent until inflation, so the page probably has more than one layout path. The assertion therefore accepts either a null lookup or a view whose visibility is not VISIBLE. Requiring GONE specifically, or requiring the view to exist, would guess at the implementation more than the task requires.

The second question is the threshold for "no QR mark". The presence check uses darkPoints > 1000 out of 4900. Asserting the complement, <= 1000, would be nearly worthless: a half-drawn QR code with 900 dark samples would pass. Asserting exactly 0 would depend on the picture being perfectly free of dark pixels in that region, and I should not rely on that. I use darkPoints < 100. That is a tenth of the presence threshold, so a QR mark that is even partly present fails it, while a handful of dark pixels from the picture itself, if there are any, are tolerated. I put that reasoning in a short comment so the number does not look arbitrary.

The new test also keeps the two colour checks at (100,100) and (100,500). With config 0 the left side should be the plain picture, just as with config 1. Checking it confirms that the absence check ran on the real loaded bitmap and not on some blank or default drawable. A blank white drawable would also give zero dark points. The colour assertion is what rules out passing for the wrong reason.

Here is how the two configs compare. With config 1, the flow is unchanged: the link text must equal "领券链接：https://m.example/t/1", the colour must match at both sample points, and darkPoints must exceed 1000. This is the same condition as before, only computed in a helper. With config 0, the link view must be null or not VISIBLE, the colour must match at both points, and darkPoints must stay under 100. If the screen drew the QR code regardless of the config, that corner would presumably give well over 1000 dark samples, as it does for config 1, and the new test would fail.

The existing checks lose nothing. Every assertion in taskDetailWithCouponLink keeps the same values and the same comparisons. Its assertion message "QR code in the bottom right corner" stays. The wait condition is identical, only moved. The copySaveAndShare and productDetail tests are untouched, and TASK itself does not change, so the "status":2 splice in productDetail still works.

The file-level comment says the class tests three screens and lists the task detail screen once. It is still three screens, but the task detail screen is now covered under two configs. I amend that sentence to say it runs once with a QR config of 1 and once with 0, so the summary matches the tests. No new imports are needed. View, Bitmap, BitmapDrawable, ImageView and Color are already imported, and the helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests three task screens under Robolectric, each against a backend served from the share
- * resource directory after Drp.login: the share screen, the task detail screen and the product
- * detail screen. Each test parses TASK into a TaskVO, sometimes altered first, and passes it in
+ * resource directory after Drp.login: the share screen, the task detail screen (once with a QR
+ * config of 1 and once with 0) and the product detail screen. Each test parses TASK into a
+ * TaskVO, sometimes altered first, and passes it in
  * the Intent as "taskVO". It then waits for the asynchronous picture load and checks rendered
  * texts, the clipboard, toasts, files written to the public Pictures directory, dialogs and
  * started Intents. The share test relies on its call order: copy, then save, then the share sheet
@@ -62,6 +63,9 @@
     static final String TASK = "{\"id\":1,\"taskId\":1,\"topic\":\"商品1\",\"sharingCopy\":\"好物推荐\",\"originPrice\":12,\"postCouponPrice\":9.9,"
             + "\"shareLink\":\"https://m.example/t/1\",\"rewardDesc\":\"1.5元/EA\",\"status\":2,\"marketskillLink\":\"先试吃再推荐\","
             + "\"posterbasePics\":[\"http://img.example/img/p1.png\"],\"commodityheadPics\":[\"http://img.example/img/p1.png\"]}";
+
+    /** Colour sampled from the left of the loaded task picture, away from any QR mark. */
+    static final int PICTURE_COLOUR = 0xFFC85028;
 
     @Test
     public void copySaveAndShare() throws Exception {
@@ -134,32 +138,33 @@
     /** TaskDetailAct (started by its Intent) shows the task's share page; a QR config of 1 adds the link and the QR mark. */
     @Test
     public void taskDetailWithCouponLink() throws Exception {
-        Backend.start("src/test/resources/drp/share");
-        Drp.login();
-        TaskVO task = new Gson().fromJson(TASK, TaskVO.class);
-        // A qrcodeConfig of 1 is set on the parsed task before it is put in the Intent, so the
-        // screen sees it on creation.
-        task.setQrcodeConfig(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailAct.class).putExtra("taskVO", task);
-        TaskDetailAct act = Robolectric.buildActivity(TaskDetailAct.class, intent).setup().get();
-        // share_image can be absent until the page is inflated, so the wait checks for the view
-        // before its drawable.
-        Drp.await(() -> act.findViewById(R.id.share_image) != null && ((ImageView) act.findViewById(R.id.share_image)).getDrawable() != null);
+        TaskDetailAct act = openTaskDetail(1);
 
         assertEquals("领券链接：https://m.example/t/1", ((TextView) act.findViewById(R.id.tv_shareLink)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // The expected colour is sampled at (100,100) and again at (100,500) on the left. The loop
-        // samples x and y from 180 to 387 in steps of 3, giving 70 by 70 = 4900 points. More than
-        // 1000 of them need a red channel below 60 for the corner to count as holding a QR code.
-        assertEquals(0xFFC85028, shown.getPixel(100, 100));
-        int dark = 0;
-        for (int x = 180; x < 390; x += 3) {
-            for (int y = 380; y < 590; y += 3) {
-                dark += Color.red(shown.getPixel(x, y)) < 60 ? 1 : 0;
-            }
-        }
-        assertTrue("QR code in the bottom right corner", dark > 1000);
-        assertEquals(0xFFC85028, shown.getPixel(100, 500));
+        Bitmap shown = shownPicture(act);
+        // The expected colour is sampled at (100,100) and again at (100,500) on the left. More
+        // than 1000 of the points counted by darkPoints need a red channel below 60 for the
+        // corner to count as holding a QR code.
+        assertEquals(PICTURE_COLOUR, shown.getPixel(100, 100));
+        assertTrue("QR code in the bottom right corner", darkPoints(shown) > 1000);
+        assertEquals(PICTURE_COLOUR, shown.getPixel(100, 500));
+    }
+
+    /** With a QR config of 0 the same page shows neither the coupon link nor the QR mark. */
+    @Test
+    public void taskDetailWithoutCouponLink() throws Exception {
+        TaskDetailAct act = openTaskDetail(0);
+
+        // The link view may not be inflated at all for this config; if it is, it must not show.
+        View link = act.findViewById(R.id.tv_shareLink);
+        assertTrue("coupon link hidden", link == null || link.getVisibility() != View.VISIBLE);
+        Bitmap shown = shownPicture(act);
+        // The plain picture colour on the left shows the checks below ran on the loaded picture.
+        assertEquals(PICTURE_COLOUR, shown.getPixel(100, 100));
+        // The limit stays far below the 1000 that mark a QR code, so a few dark pixels of the
+        // picture itself are tolerated while any QR mark, even a partly drawn one, fails it.
+        assertTrue("no QR code in the bottom right corner", darkPoints(shown) < 100);
+        assertEquals(PICTURE_COLOUR, shown.getPixel(100, 500));
     }
 
     /** The product detail screen (ShopDetailAct, started by its Intent): pictures, sales, coupons, tips and ranking. */
@@ -201,4 +206,41 @@
         // topic.
         assertEquals("商品1", ((TaskVO) rank.getSerializableExtra("taskVO")).getTopic());
     }
+
+    /**
+     * Starts TaskDetailAct on TASK with the given qrcodeConfig and waits for its share picture.
+     * The config is set on the parsed task before it is put in the Intent, so the screen sees it
+     * on creation. share_image can be absent until the page is inflated, so the wait checks for
+     * the view before its drawable.
+     */
+    private static TaskDetailAct openTaskDetail(int qrcodeConfig) throws Exception {
+        Backend.start("src/test/resources/drp/share");
+        Drp.login();
+        TaskVO task = new Gson().fromJson(TASK, TaskVO.class);
+        task.setQrcodeConfig(qrcodeConfig);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailAct.class).putExtra("taskVO", task);
+        TaskDetailAct act = Robolectric.buildActivity(TaskDetailAct.class, intent).setup().get();
+        Drp.await(() -> act.findViewById(R.id.share_image) != null && ((ImageView) act.findViewById(R.id.share_image)).getDrawable() != null);
+        return act;
+    }
+
+    /** The bitmap currently shown in the task detail screen's share_image. */
+    private static Bitmap shownPicture(TaskDetailAct act) {
+        return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts dark points in the bottom right corner, where the QR mark goes. x runs from 180 to
+     * 387 and y from 380 to 587, both in steps of 3, giving 70 by 70 = 4900 points; a point is
+     * dark when its red channel is below 60.
+     */
+    private static int darkPoints(Bitmap shown) {
+        int dark = 0;
+        for (int x = 180; x < 390; x += 3) {
+            for (int y = 380; y < 590; y += 3) {
+                dark += Color.red(shown.getPixel(x, y)) < 60 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
 }
